The back arrow in the web page toolbar does nothing when tapped. Users who follow links inside the page have no way to step back through it except the system back key, and on the first page the arrow does not close the screen either. The arrow should behave like a normal back action. It should respect a page config that asks to handle back itself, then step back through the page history, and close the screen when there is nothing left to go back to.

Right now `createBackListener` returns an `OnClickListener` whose `onClick` body is empty, and `initViews` attaches it to `backButton`. The close button finishes the activity and the refresh button reloads, but the back arrow is dead. That is plainly a gap, not a deliberate choice: the toolbar shows an arrow that reacts to nothing.

The fragment already has half of the logic. `consumeBackPress` checks `pageConfig.getButtonInfo().isHasInterceptBackBtn()`, tells the page about the back event through the web view and returns true, otherwise false. The hosting screen calls it for the hardware back key. So the toolbar arrow should go through the same entry first, so that a page asking to intercept back sees a consistent event no matter which back the user uses. Only when that returns false should the fragment act on its own. It should call `webView.canGoBack()` and `goBack()` on the web view, which is a tencent `WebView` as `getWebView` shows, and otherwise call `activity.finish()`, which is what the close listener already does. I keep `consumeBackPress` unchanged because the hosting screen relies on its exact meaning: history navigation there is probably handled by the host after the call, and folding `goBack` into it would change what the host gets. Instead I put the three steps in a small private helper next to it and have the listener call that helper. This keeps the anonymous class trivial, like the other listeners.

For edge cases, `webView` can in principle be null if the arrow is somehow hit before `initViews` finishes, and `activity` is only set in `onAttach`. The helper checks both before using them. `consumeBackPress` already guards its own fields. When interception is configured, the arrow never navigates or closes by itself, because the page is expected to decide. That matches the hardware key path. The subclass `CommonWebFragment` does not replace the listeners, so it picks up the behaviour unchanged.

Take an example. The fragment loads page A and the user follows a link to page B, with no intercept flag in the config. Today, tapping the arrow on B does nothing. With the helper, `canGoBack()` is true, so the view returns to A. Tapping again on A finds no history and finishes the activity. If the config sets `isHasInterceptBackBtn()` to true, a tap on either page only forwards the back event to the page and returns, exactly what the hardware key does today.

A test should pin down three outcomes. With the intercept flag set, the tap forwards the event and neither goes back nor finishes. Without it and with history, the tap goes back exactly once. Without history, the tap finishes the host activity.

@@ -208,6 +208,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                QfqWebViewFragment.this.handleToolbarBack();
             }
         };
     }
@@ -808,6 +809,23 @@
         return false;
     }
 
+    /**
+     * Back arrow of the toolbar: the page gets the back event first when the config intercepts it,
+     * then the web history is walked back, and only on the first page the screen is closed.
+     */
+    private void handleToolbarBack() {
+        if (this.consumeBackPress()) {
+            return;
+        }
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        if (this.activity != null) {
+            this.activity.finish();
+        }
+    }
+
     @Override
     public void markPageReady() {
         if (!this.isShown) {
